Turning the device, or any other configuration change, throws away everything the user centre screen has loaded. The new activity shows the loading view and asks the server for the same counters again. It also rebuilds the list under the radios from scratch and starts the tab row over, so the user loses the tab they were on. Counters already loaded should come back at once, with no new request. The checked radio and the selected tab should be restored. Where the system has kept the list fragment, it should be reused rather than replaced.

Today onCreate always ends in onRetry. onRetry sets the content type to Loading and enqueues a tagged user-centre request. Only onResponse, through showExplanation, brings the screen back to normal. On a configuration change the old instance goes through onStop, which cancels the request by the class tag, and the new instance starts the whole sequence again. So even after a successful load, every rotation costs a full round trip and a loading screen for data the old instance held a moment earlier.

The list under the radios has a second cost. showExplanation ends in updateContentByRadio, and for the three handled radios that method always calls replace on R.id.content_Panel with a fresh MicQuestionListFragment. After recreation the support fragment manager has probably already put the old list fragment back into that panel. The first response after a rotation then throws the restored fragment away and builds a new one, which has to load its items again.

The tab row starts over as well. onCreate creates three new tabs every time and never looks at what was selected before. Say the user was on the second tab of the lq list. After a rotation the row probably shows the first tab again, while the list the user was reading is gone.

I split the fix in two, because the two kinds of state live in different places. The loaded UserCenterEntry is a plain object that only exists in memory, and nothing shows that it is Parcelable or Serializable. So I will not put it into the Bundle. The support activity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. showExplanation keeps the entry in a new lastEntry field, the retain hook hands it over, and onCreate shows it directly instead of calling onRetry. The entry is data only and holds no reference to the old activity, so retaining it leaks nothing. It does not survive process death, and in that case onRetry runs as it does today.

The radio id and tab position are small ints, and they should also survive process death, so they go into onSaveInstanceState. I could refetch the entry and only restore the selection, but that would keep the extra request and loading screen, which is the most visible part of the problem. I could also persist the counters field by field, but that would depend on the field types of UserCenterEntry, which this class only passes to format strings.

Order matters in onCreate. When savedInstanceState is present, the saved radio is checked and the saved tab is selected before radioGroup gets its listener. Neither change can fire onCheckedChanged, and no tab listener exists yet, so no fragment hears the tab selection. The fragment that comes back from the fragment manager presumably restores its own tab filter. The tab position from getSelectedTabPosition can be -1 when nothing is selected, so the restore checks it against getTabCount before calling getTabAt and select. A missing or NO_ID radio id is skipped in the same way. After that, userInfo is read and the toolbar is set up as today. Then onCreate either shows the retained entry or calls onRetry.

Reusing the fragment needs a one-shot flag, reuseRestoredContent. restoreSelection sets it whenever a saved state exists. The first updateContentByRadio consumes it through takeRestoredFragment, which takes the support Fragment found in R.id.content_Panel and returns it only if it is a MicQuestionListFragment. A new helper, showList, returns that restored fragment unchanged. Otherwise it creates and commits a new instance for the given LQType, exactly as the three cases did inline. The lq case still makes the resulting fragment the tab listener. The mic and best cases still clear the listener and hide the row.

Setting visibility and the listener on every path matters. Neither is part of saved state, and a reused lq fragment would otherwise get no tab events. The radio id and the fragment are saved in the same onSaveInstanceState call, so a reused fragment matches the restored radio. The praises radio still has no case, so whatever the panel holds stays, as the method comment says.

onCheckedChanged needs a guard too. View state restoration probably re-applies the radios' checked state after onCreate. With the radio already checked by hand, that should cause no change event. But a radio change can still arrive while the counters are loading, or while the error view is showing. It also makes any restored fragment stale, so onCheckedChanged always clears reuseRestoredContent. It then updates the content only when lastEntry is set. Before that, showExplanation picks up whatever radio is checked at the moment the entry arrives. To keep lastEntry honest, onRetry clears it as it switches to Loading. After a failed retry, a rotation then refetches instead of showing counters the screen has already replaced with the error view. onErrorResponse already switches to Error, and lastEntry is null at that point.

The request handling stays as it is. A rotation in the middle of a request has no lastEntry, so the new instance calls onRetry, sets requestPending and sends the request again. The old instance cancelled its copy in onStop. With a retained entry, requestPending stays false, so onRestart does not fire a needless request. Leaving the activity normally and coming back without a configuration change goes through onStop and onRestart on the same instance, unchanged.

Here is the first example. The lq radio is checked, the second tab is selected and the counters are shown, and the device rotates. Today the new instance shows the loading layout, sends a user-centre request and, on the response, replaces the panel with a new LQ_TYPE list. The three new tabs probably show the first one. With the change, onSaveInstanceState stores lqRB and position 1. The retain hook returns the entry. The new onCreate checks lqRB, selects the second tab and calls showExplanation at once. The name, avatar and four counters appear with no request, and the restored lq fragment stays in the panel as the tab listener.

The second example is the same rotation while the first request is still in flight. lastEntry is null, so the retain hook returns null and onCreate calls onRetry as before. The saved radio and tab still come back. The response then reuses the restored list fragment if there is one, or creates one if there is not.

New imports: android.support.v4.app.Fragment for the panel lookup. UserCenterEntry is already imported. Two string keys carry the saved ints, and they are private to the activity, so no stored format outside this screen depends on them. The header comment and the updateContentByRadio comment have to describe the retained entry and the reuse, and the onCreate comment has to cover both ways it can end.

A test should rotate with each of the three handled radios checked and assert three things: no second request is queued, the counters are shown straight away, and the fragment in content_Panel is the same instance. With lq checked, it should also assert that the selected tab position survives and that the tab row's listener is that fragment. A second test should rotate after an error and expect a fresh request, and a third should rotate during the first request and expect exactly one new request.

@@ -4,12 +4,17 @@
  * onRetry, which enqueues a tagged user-centre request. onResponse or onErrorResponse then
  * switches the load state to normal or error. requestPending records an unanswered request, so
  * onStop can cancel it by tag and onRestart can send it again.
+ *
+ * Across a configuration change the loaded entry is retained and shown again without a request.
+ * The checked radio and selected tab are saved in the instance state, and the list fragment the
+ * fragment manager restores into the panel is reused instead of being replaced.
  */
 package com.quanelia.youshi;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TabLayout.Tab;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,18 @@
 	 * True from the moment the request is enqueued until either callback runs; read by onRestart.
 	 */
 	private boolean requestPending;
+	private static final String STATE_CHECKED_RADIO = "checked_radio";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The entry currently shown, or null while loading or after an error; handed to the next
+	 * instance on a configuration change.
+	 */
+	private UserCenterEntry lastEntry;
+	/**
+	 * Set when the activity is recreated from saved state; the first content update then keeps the
+	 * list fragment already in the panel.
+	 */
+	private boolean reuseRestoredContent;
 
 	private void initToolbar() {
 
@@ -59,39 +76,64 @@
 	 * Picks the list shown under the radios from the checked id. The lq list also becomes the tab
 	 * row's listener. The mic and best lists hide the tabs and drop the listener, so the replaced
 	 * fragment gets no tab events. The praises radio, or no selection, has no case and leaves the
-	 * current content as it is.
+	 * current content as it is. On the first call after the activity is recreated, a list fragment
+	 * restored into the panel is kept and rewired instead of replaced, so the list is not built
+	 * again.
 	 */
 	private void updateContentByRadio() {
 
+		MicQuestionListFragment restored = takeRestoredFragment();
 		MicQuestionListFragment fragment;
 		switch (radioGroup.getCheckedRadioButtonId()) {
 		case R.id.lqRB:
 			tabLayout.setVisibility(View.VISIBLE);
-			fragment = MicQuestionListFragment.newInstance(LQType.LQ_TYPE);
+			fragment = showList(LQType.LQ_TYPE, restored);
 			tabLayout.setOnTabSelectedListener(fragment);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_Panel, fragment).commit();
 			break;
 		case R.id.micRB:
 			tabLayout.setOnTabSelectedListener(null);
 			tabLayout.setVisibility(View.GONE);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_Panel,
-							MicQuestionListFragment.newInstance(LQType.MIC_TYPE))
-					.commit();
+			showList(LQType.MIC_TYPE, restored);
 			break;
 		case R.id.bestRB:
 			tabLayout.setOnTabSelectedListener(null);
 			tabLayout.setVisibility(View.GONE);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.content_Panel,
-							MicQuestionListFragment
-									.newInstance(LQType.BEST_TYPE)).commit();
+			showList(LQType.BEST_TYPE, restored);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the list fragment restored into the panel if this is the first content update after
+	 * recreation, otherwise null. Either way later updates replace the content as usual.
+	 */
+	private MicQuestionListFragment takeRestoredFragment() {
+		if (!reuseRestoredContent) {
+			return null;
+		}
+		reuseRestoredContent = false;
+		Fragment existing = getSupportFragmentManager().findFragmentById(
+				R.id.content_Panel);
+		if (existing instanceof MicQuestionListFragment) {
+			return (MicQuestionListFragment) existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the restored fragment when there is one, otherwise puts a new list of the given type
+	 * into the panel. Returns the fragment that is shown.
+	 */
+	private MicQuestionListFragment showList(LQType type,
+			MicQuestionListFragment restored) {
+		if (restored != null) {
+			return restored;
+		}
+		MicQuestionListFragment fragment = MicQuestionListFragment
+				.newInstance(type);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_Panel, fragment).commit();
+		return fragment;
 	}
 
 	@Override
@@ -109,7 +151,8 @@
 
 		// The state switches to normal first. Each counter is then written with its format string,
 		// for example a praises count of 5 into praises_format, and the list for the checked radio
-		// is loaded.
+		// is loaded. The entry is kept so a configuration change can show it again.
+		lastEntry = entry;
 		setContentType(ContentType.Normal);
 		nameText.setText(userInfo.getFullName());
 		// The small avatar shows the boy icon both while loading and if loading fails.
@@ -155,6 +198,7 @@
 
 	@Override
 	protected void onRetry() {
+		lastEntry = null;
 		setContentType(ContentType.Loading);
 		// The request is built for the default account's user id, with this activity as both
 		// listener and error listener; the class tag lets onStop cancel it.
@@ -172,7 +216,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		updateContentByRadio();
+		// A new selection makes any restored fragment stale. Before the counters are shown the
+		// list is left to showExplanation, which loads it for whichever radio is checked then.
+		reuseRestoredContent = false;
+		if (lastEntry != null) {
+			updateContentByRadio();
+		}
 	}
 
 	@Override
@@ -198,11 +247,47 @@
 		tabLayout.addTab(firstTab);
 		tabLayout.addTab(secondTab);
 		tabLayout.addTab(thirdTab);
+		// The saved radio and tab are restored before any listener is set, so neither fires.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
-		// The account is read before onRetry, which needs its user id.
+		// The account is read before the content is shown or onRetry runs; both need it.
 		userInfo = AccountStoreImpl.newInstance(this).getDefaultAccountInfo();
 		initToolbar();
-		onRetry();
+		// After a configuration change the entry already loaded is shown again without a request.
+		UserCenterEntry retained = (UserCenterEntry) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			showExplanation(retained);
+		} else {
+			onRetry();
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_RADIO,
+				View.NO_ID);
+		if (checkedId != View.NO_ID) {
+			radioGroup.check(checkedId);
+		}
+		int tabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (tabPosition >= 0 && tabPosition < tabLayout.getTabCount()) {
+			tabLayout.getTabAt(tabPosition).select();
+		}
+		reuseRestoredContent = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_RADIO,
+				radioGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return lastEntry;
 	}
 
 	@Override
